Swipe-to-delete in the custom lineup editor can only be undone one station at a time, and only through the snackbar of the latest swipe. Once several stations have been swiped away, the editor has no way to bring them all back. The swipe positions are only handed to the snackbar, so a restore button could not put the stations back where they were. Users who remove the wrong stations have to re-add them by hand. The adapter should be able to restore every swiped station to its original place in one step. It should also report whether anything is left to restore.

Today a swipe goes through onSwiped. It takes the station at the given position, pushes it onto removedStations, removes it from the list, notifies the RecyclerView and passes the position to callback.showUndoSnackbar. The adapter does not keep the position itself. The only way back is restoreStation(position). That pops the most recent station and inserts it wherever the caller says. So the position lives only in the snackbar's undo action, and it is gone once that snackbar is replaced by the next swipe's snackbar.

That is the gap. If a user swipes three stations in a row, only the last one has a live undo. The other two are still on the stack and could be restored, but the adapter no longer knows where they came from. The fragment probably treats getRemovedStations as the list of stations to delete when the user saves. That makes a wrong swipe costly: the station disappears from the lineup unless it is re-added and placed again.

I want two things. First, one call that puts every swiped station back at the position it held when it was swiped, and returns how many it restored. Second, a small query that tells the screen whether anything is waiting to be restored, so a restore control can be enabled or hidden.

To support this, the adapter has to remember positions. The least disruptive way is a second stack, removedPositions, pushed and popped in step with removedStations. I considered a stack of station-and-position pairs instead. But getRemovedStations returns the stack as a List<Station>, and the fragment reads it to learn which stations were deleted. Changing the element type would break that caller. A map keyed by Station would depend on how Station defines equality, which I don't want to rely on. Two parallel stacks keep the existing contract and stay simple.

Keeping the stacks aligned is the main rule. onSwiped pushes the position right after pushing the station. restoreStation pops the position as well as the station, even though it keeps inserting at the position the caller passes. I don't change that: the fragment calls restoreStation(position) from the snackbar, and its behaviour must stay the same. replaceStations already clears removedStations, because stacked stations belong to the old contents, so it clears removedPositions too. With those three points covered, the stacks always have the same size.

The restore-all method pops both stacks until they are empty. It inserts each station at its recorded position and sends notifyItemInserted for each one. That matches how restoreStation and onSwiped notify one item at a time, so the RecyclerView can animate. Going in reverse order of removal is what makes the positions correct. Each recorded position was valid for the list as it looked just before that swipe. Undoing the most recent removal first recreates that list, so the next recorded position is valid again.

An example with the list A, B, C, D. Swiping position 1 removes B and leaves A, C, D. The stacks hold B with 1. Swiping position 2 removes D, leaves A, C, and the stacks hold B with 1 and D with 2. Under the present lines the caller can only call restoreStation with a position it has to supply. The position for B went only to the first snackbar, which the second swipe replaced. With the new method, D is popped and inserted at 2, giving A, C, D. Then B is inserted at 1, giving A, B, C, D, and the method returns 2.

Moves in between are the interesting edge case. Take A, B, C, D, swipe position 0 to get B, C, D, then drag B from 0 to 2 to get C, D, B. Restoring all inserts A at 0, giving A, C, D, B. The drag is kept and A returns to the front, which is what a user would expect. orderChanged was already set by onMove and I leave it alone; restoring doesn't reorder anything the user didn't reorder. A move never changes the list size, so a recorded position stays in range after any number of moves.

The size can change in other ways. prependStation adds to the front without notifying, and getStations hands out the live list, so a caller could in theory shorten it. Growing the list never pushes a recorded position out of range. Shrinking it from outside could, so I clamp each position to the current size with Math.min. A station that no longer fits then goes to the end instead of throwing IndexOutOfBoundsException. Negative positions can't occur, because onSwiped only records positions it has just used with stations.get.

The snackbar and restore-all have to work together. If the user taps restore-all while the last swipe's snackbar is still up, and then taps that snackbar's undo, restoreStation finds the stack empty and does nothing. Its existing size check already covers this, so there is no double insert. In the other order, an undo from the snackbar pops one station and one position, and restore-all then brings back the rest at their own positions.

getRemovedStations keeps returning the same stack object. After restoring everything it is empty, which is correct: none of those stations should be deleted on save any more. The new query just says whether that stack is non-empty. It reads removedStations rather than removedPositions, although the two sizes are always equal.

Some comments become false and need rewording. The class header says a swipe pushes the station onto a stack and restoreStation pops it back. It should now say that the position is stacked too and that every swiped station can be put back. The comment on restoreStation should say that the recorded position is discarded in favour of the one passed in. The comment in onSwiped about stacking before removal should mention the position. The replaceStations comment can stay as it is, since it already says the undo history is dropped, and the positions are part of that history. The note that replaceStations doesn't notify or reset orderChanged remains true.

A test should pin down a few things. The A, B, C, D sequence with two swipes should restore to exactly A, B, C, D, with a return value of 2 and both getRemovedStations and the new query reporting nothing left. Swiping, dragging and then restoring should give A, C, D, B as shown above. One snackbar restore between two swipes and a restore-all should leave the earlier station at its own recorded position. After replaceStations, restore-all should return 0 and leave the list unchanged. A snackbar undo right after restore-all should change nothing.

I leave prependStation, onMove, the view holder and the Glide and number-format code untouched. None of them takes part in deletion or undo. Callers that only use restoreStation and getRemovedStations see exactly the behaviour they see today.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for an editable station list with swipe-to-delete and undo, drag reordering
  * and per-station active toggles. The SwipeActions methods change the shared stations list and
- * notify the RecyclerView. A swipe pushes the station onto a stack and asks HolderCallbacks to
- * show an undo snackbar, restoreStation pops it back, and onMove shifts the item and marks the
- * order as changed. Callers read getStations, getRemovedStations and isOrderChanged to learn what
- * was edited. Each view holder binds one station, loads its logo through Glide with the shared
+ * notify the RecyclerView. A swipe pushes the station and its position onto stacks and asks
+ * HolderCallbacks to show an undo snackbar. restoreStation pops the latest one back,
+ * restoreAllStations puts every swiped station back where it was, and onMove shifts the item and
+ * marks the order as changed. Callers read getStations, getRemovedStations, hasRemovedStations
+ * and isOrderChanged to learn what was edited. Each view holder binds one station, loads its
+ * logo through Glide with the shared
  * options, and starts a drag from its handle through the callback.
  */
 package app.adapter;
@@ -62,6 +64,11 @@
    */
   private Stack<Station> removedStations = new Stack<>();
   /**
+   * Position each stacked station held when it was swiped, kept in step with removedStations so
+   * that every swiped station can be put back where it was.
+   */
+  private Stack<Integer> removedPositions = new Stack<>();
+  /**
    * Set once any move changes a position, and never reset in this adapter.
    */
   private boolean orderChanged = false;
@@ -99,6 +106,13 @@
     return removedStations;
   }
 
+  /**
+   * True while at least one swiped station can still be restored.
+   */
+  public boolean hasRemovedStations() {
+    return !removedStations.isEmpty();
+  }
+
   public boolean isOrderChanged() {
     return orderChanged;
   }
@@ -119,18 +133,42 @@
 
   /**
    * Pops the most recently swiped station whatever position is passed, so the position is expected
-   * to come from that same swipe's undo; an empty stack does nothing.
+   * to come from that same swipe's undo; an empty stack does nothing. The position recorded at
+   * swipe time is dropped along with it, and the passed position is used instead.
    */
   public void restoreStation(int position) {
 
     if (removedStations.size() > 0) {
 
       Station restoredStation = removedStations.pop();
+      removedPositions.pop();
 
       stations.add(position, restoredStation);
       notifyItemInserted(position);
     }
 
+  }
+
+  /**
+   * Puts every swiped station back, most recent first, at the position it held when it was
+   * swiped. Undoing the removals in reverse order rebuilds the list as it was before the swipes;
+   * stations moved in between keep their new places. A recorded position past the end of the
+   * current list is clamped to the end. Returns how many stations were restored.
+   */
+  public int restoreAllStations() {
+    int restored = 0;
+
+    while (!removedStations.isEmpty()) {
+
+      Station restoredStation = removedStations.pop();
+      int position = Math.min(removedPositions.pop(), stations.size());
+
+      stations.add(position, restoredStation);
+      notifyItemInserted(position);
+      restored++;
+    }
+
+    return restored;
   }
 
   /**
@@ -141,6 +179,7 @@
     this.stations.clear();
     this.stations.addAll(stations);
     this.removedStations.clear();
+    this.removedPositions.clear();
   }
 
   /**
@@ -159,11 +198,12 @@
 
   @Override
   public void onSwiped(int position) {
-    // The station is stacked before removal, so the undo snackbar can later hand restoreStation
-    // this same position.
+    // The station and its position are stacked before removal, so the undo snackbar can later hand
+    // restoreStation this same position and restoreAllStations can put it back here.
     Station removedStation = stations.get(position);
 
     removedStations.push(removedStation);
+    removedPositions.push(position);
     stations.remove(position);
 
     notifyItemRemoved(position);
